The neon cow checks are all packed into one long test method. If the size assertion fails, nothing about attributes, goals, sounds or breeding gets checked, and the failure name does not say which part broke.

The damage part is also loose. It only compares the final sound list and never looks at health. A hit that takes the wrong amount, or health that goes negative instead of stopping at zero, would pass unnoticed. The snail has the same gap.

Each neon cow concern should fail on its own. Health and sounds should be pinned after every single hit, for both mobs.

Right now one method, neonCowHasItsSizeAttributesGoalsAndCowSoundsAndBreedsACalf, does everything in sequence. It reads the type's width, height and category. It builds a cow with m_20615_ and checks starting health, movement speed and the f_22277_ attribute. Then it checks the eight wrapped goals and their priorities. Then it hits the cow for 1 and for 100, calls m_8032_, and compares the whole sound list once. Finally it breeds that same cow and checks that one entity of the right type appeared. Because JUnit stops a method at its first failed assertion, a wrong width hides every later problem.

The header comment already relies on JUnit making a fresh instance, and so a fresh ServerLevel, for each method. That is exactly what makes splitting cheap. Every new method can build its own cow from AnarchyMobRegistry.NEON_COW and start with empty sounds and entities lists. I split along the existing seams:
- the type's size and category,
- the registered attributes,
- the goals in priority order,
- damage with its sounds,
- breeding.

The size and category assertions stay where they are, under a method named for them. The attribute and goal assertions move unchanged into their own methods, each opening with a fresh cow. I leave the delta on the speed comparison and the comment explaining it alone. The goal equality check also stays as it is.

The damage part is where the checks get sharper. The existing comment states the intended behaviour, which the current assertions never test:
- 10 minus 1 leaves 9 and plays the hurt sound.
- Minus 100 clamps to 0 and plays the death sound.
- The ambient sound comes after that.

The single final comparison cannot tell these steps apart. So I check health and the sound list after each call:
- sounds empty before any hit,
- after the first hit, health 9 and only the first PlayedSound,
- after the second, health 0 and the first two,
- after m_8032_, all three.

The three PlayedSound values become locals so that the growing lists stay readable. The comment about m_6121_ and the 0.4 volume stays next to them.

Here is an example of a bug the present lines miss. Suppose a cow loses 2 health on a 1-point hit. Today it ends with sounds hurt, death, ambient at 0.4, and the test passes. Under the new lines, the check right after the first hit expects 9, sees 8, and fails.

The same goes for health that is not clamped and ends at minus 91. The final sound list can be identical, so today's test passes. The new zero check after the second hit catches it.

The snail test gets the same treatment, because it has the same weakness. Its starting health is 3. I expect 2 with only the generic hurt sound after the 1-point hit. After the 100-point hit I expect 0 with hurt then death, both at volume 1.

I keep the snail method's name and its existing attribute checks. I also keep the comment about LivingEntity's generic sounds, moved above the two PlayedSound locals it now describes.

Breeding moves to its own method with two fresh parents. One difference comes with that move: the cow that breeds is no longer one that was already damaged to zero. Breeding probably does not look at health, since the existing test bred a dead cow and expects its offspring. So a healthy pair should behave the same, though that still has to be checked.

The new breeding method first asserts that the entities list is empty. This pins down the existing comment's claim that m_20615_ never adds to the level. After m_27563_, it keeps the count-of-one and type assertions. It also adds two assertNotSame checks against both parents, so a breed call that just re-added a parent would no longer pass as an offspring.

I considered a shared helper that builds a cow, but decided against it. Each method already reads well with one line of setup, and the file has no helpers today, so a private method would add indirection for little gain.

I also avoided loosening anything. Every assertion in the old method survives in one of the new ones, with the same values and comparisons. The sound lists are still compared as exact ordered lists, as the header comment promises, only at more points.

The renderer test is untouched. I add no checks whose values I would have to guess, such as the snail's size or goals, because nothing visible in the file pins them down.

@@ -36,12 +36,16 @@
     private final DamageSource damage = new DamageSource("generic");
 
     @Test
-    void neonCowHasItsSizeAttributesGoalsAndCowSoundsAndBreedsACalf() {
+    void neonCowTypeHasItsSizeAndCategory() {
         EntityType<NeonCow> type = AnarchyMobRegistry.NEON_COW.get();
         // Width then height, in the order the builder's sizes were given.
         assertEquals(List.of(1.0F, 2.0F), List.of(type.m_20678_(), type.m_20679_()));
         assertSame(MobCategory.CREATURE, type.m_20674_());
-        NeonCow cow = type.m_20615_(level);
+    }
+
+    @Test
+    void neonCowStartsWithItsRegisteredAttributes() {
+        NeonCow cow = AnarchyMobRegistry.NEON_COW.get().m_20615_(level);
         // LivingEntity's constructor starts health at the f_22276_ attribute value, so 10 is the
         // registered value.
         assertEquals(10, cow.m_21223_());
@@ -49,6 +53,11 @@
         // still passes.
         assertEquals(0.2, cow.m_21133_(Attributes.f_22279_), 1e-6);
         assertEquals(20, cow.m_21133_(Attributes.f_22277_));
+    }
+
+    @Test
+    void neonCowHasItsGoalsInPriorityOrder() {
+        NeonCow cow = AnarchyMobRegistry.NEON_COW.get().m_20615_(level);
         List<WrappedGoal> goals = List.copyOf(cow.f_21345_.m_148105_());
         // Priorities 0 to 7 in order, so index 3 below is the tempt goal.
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), goals.stream().map(WrappedGoal::m_26012_).toList());
@@ -58,22 +67,43 @@
         assertEquals(List.of(new FloatGoal(cow), new PanicGoal(cow, 2.0), new BreedGoal(cow, 1.0), tempt, new FollowParentGoal(cow, 1.25),
                 new WaterAvoidingRandomStrollGoal(cow, 1.0), new LookAtPlayerGoal(cow, Player.class, 6F), new RandomLookAroundGoal(cow)),
                 goals.stream().map(WrappedGoal::m_26015_).toList());
+    }
 
-        // Health 10 minus 1 leaves 9 and plays the hurt sound; minus 100 clamps to 0 and plays the
-        // death sound; then the ambient sound follows.
-        cow.m_6469_(damage, 1);
-        cow.m_6469_(damage, 100);
-        cow.m_8032_();
+    @Test
+    void neonCowLosesHealthAndPlaysCowSoundsStepByStep() {
+        NeonCow cow = AnarchyMobRegistry.NEON_COW.get().m_20615_(level);
         // LivingEntity's m_6121_ returns 1.0, so the 0.4 volume must come from NeonCow's own
         // override.
-        assertEquals(List.of(new PlayedSound(SoundEvents.f_11832_, 0.4F), new PlayedSound(SoundEvents.f_11831_, 0.4F),
-                new PlayedSound(SoundEvents.f_11830_, 0.4F)), level.sounds);
+        PlayedSound hurt = new PlayedSound(SoundEvents.f_11832_, 0.4F);
+        PlayedSound death = new PlayedSound(SoundEvents.f_11831_, 0.4F);
+        PlayedSound ambient = new PlayedSound(SoundEvents.f_11830_, 0.4F);
+        assertTrue(level.sounds.isEmpty());
+        // Health 10 minus 1 leaves 9 and plays only the hurt sound.
+        cow.m_6469_(damage, 1);
+        assertEquals(9, cow.m_21223_());
+        assertEquals(List.of(hurt), level.sounds);
+        // Minus 100 clamps to 0 rather than going negative, and adds the death sound.
+        cow.m_6469_(damage, 100);
+        assertEquals(0, cow.m_21223_());
+        assertEquals(List.of(hurt, death), level.sounds);
+        // The ambient sound follows last.
+        cow.m_8032_();
+        assertEquals(List.of(hurt, death, ambient), level.sounds);
+    }
 
-        // The partner made by m_20615_ is never added to the level, so the single entity is the
+    @Test
+    void neonCowBreedsASingleNeonCowCalf() {
+        EntityType<NeonCow> type = AnarchyMobRegistry.NEON_COW.get();
+        NeonCow cow = type.m_20615_(level);
+        NeonCow partner = type.m_20615_(level);
+        // Neither parent made by m_20615_ is added to the level, so the single entity is the
         // offspring.
-        cow.m_27563_(level, type.m_20615_(level));
+        assertTrue(level.entities.isEmpty());
+        cow.m_27563_(level, partner);
         assertEquals(1, level.entities.size());
         assertSame(type, level.entities.get(0).m_6095_());
+        assertNotSame(cow, level.entities.get(0));
+        assertNotSame(partner, level.entities.get(0));
     }
 
     @Test
@@ -81,10 +111,17 @@
         SnailEntity snail = AnarchyMobRegistry.SNAIL.get().m_20615_(level);
         assertEquals(3, snail.m_21223_());
         assertEquals(0.1, snail.m_21133_(Attributes.f_22279_));
+        // The snail keeps LivingEntity's generic hurt and death sounds at volume 1.
+        PlayedSound hurt = new PlayedSound(SoundEvents.f_11915_, 1F);
+        PlayedSound death = new PlayedSound(SoundEvents.f_11910_, 1F);
+        // Health 3 minus 1 leaves 2 and plays only the hurt sound.
         snail.m_6469_(damage, 1);
+        assertEquals(2, snail.m_21223_());
+        assertEquals(List.of(hurt), level.sounds);
+        // Minus 100 clamps to 0 and adds the death sound.
         snail.m_6469_(damage, 100);
-        // The snail keeps LivingEntity's generic hurt and death sounds at volume 1.
-        assertEquals(List.of(new PlayedSound(SoundEvents.f_11915_, 1F), new PlayedSound(SoundEvents.f_11910_, 1F)), level.sounds);
+        assertEquals(0, snail.m_21223_());
+        assertEquals(List.of(hurt, death), level.sounds);
     }
 
     @Test
